Storing a new device id can destroy the one already stored. writeDeviceId removes the existing file before the new one is written, so a full disk, a serializer error or a killed process leaves no usable id, even though the caller only asked for a replacement.

The last completely stored id should survive any failed or interrupted write and still be what readDeviceId returns. writeDeviceId should return true only once the new id is safely on storage, and false if the old id cannot be protected. clear must still leave nothing readable behind. File name, location and XML format stay unchanged.

The problem starts in createXmlFile. If a file named TNGD_UDID_ID already exists, the method deletes it, because createNewFile returns false for an existing file. writeDeviceId opens the result of createXmlFile before it has serialized anything. From that moment the old id is gone, and the new id exists only as calls that still have to succeed.

Everything after that point can fail. The serializer can reject a character in deviceId, flush can hit a full disk, or the process can be killed before close. For an exception, the catch block closes the stream and returns false, but it has nothing to put back. A killed process does not even reach the catch block. The caller therefore hears that the replacement failed, or hears nothing, and the earlier id is lost as well.

Take a stored id of "A1" and a call writeDeviceId("B2") that runs out of space in flush. Today the file holding "A1" is deleted, an empty or partial file takes its place, and the method returns false. A later readDeviceId then opens that incomplete file, which probably fails to parse and so gives null. The header says that failures return null instead of throwing, so a damaged file looks the same to the caller as an id that was never stored.

I want the old file to stay intact until the new one is complete. Two designs do that. One writes the new id to a temporary file and renames it over TNGD_UDID_ID. The other moves the old file to a backup name, writes TNGD_UDID_ID as today, and deletes the backup at the end. I choose the backup, because createXmlFile is open to tests and returns a file named TNGD_UDID_ID. With a backup it keeps that behaviour and its place in the write path, whereas a temporary file would force me to change it or leave it unused.

The rule that holds the design together is simple: while the backup exists, the backup is the valid copy. The file under the normal name may then be missing, partial or complete but unconfirmed, and nobody has to find out which. currentFile expresses this by returning the backup if it exists and the normal file otherwise. readDeviceId opens whatever currentFile returns, so a read does not need to rename or repair anything itself.

keepBackup runs before createXmlFile and covers three situations. If no file is stored, there is nothing to protect and the write goes ahead. If a stored file exists and there is no backup, it is renamed within the same folder. If a backup is already there, an earlier write did not finish, so the backup stays and the doubtful file beside it is not allowed to replace it. createXmlFile then deletes that doubtful file as it does today.

If the rename fails, writeDeviceId returns false before createXmlFile is called. Carrying on would mean deleting the only good copy, which is exactly the behaviour I want to remove. This is a visible difference, since a write that might have succeeded is now refused. The folder is the same one in which createXmlFile needs to delete and create files, so a rename that fails there while a delete works should be rare.

Deleting the backup is the step that makes the new id count. Before it, the stream has to reach the storage device and not only the kernel's buffers, so I call fd.sync() between flush and close. That is why fileOutput becomes a FileOutputStream, as a plain OutputStream has no fd. An exception from sync is treated like any other write failure, because dropping the old copy after a failed sync would defeat the purpose. The cost is a slightly slower write of one very small file.

A backup that cannot be deleted needs care too. Reads would go on preferring it, so returning true would tell the caller that "B2" is stored while readDeviceId still answers "A1". I throw an IOException in that case, which the existing catch turns into false after rolling back. The return value and the next read then agree.

The rollback in restoreBackup deletes the file under the normal name and renames the backup to it if there is one. It runs only after keepBackup has returned true, so the file it deletes always comes from an unfinished write and never is the only good copy. If the rename back fails, the backup simply stays and reads keep using it. After a failed first write there is no backup, and the partial file is removed instead of being left for hasExistsFile to find.

With these rules the full-disk example ends differently. "A1" moves to the backup name, flush throws, restoreBackup removes the partial file and moves "A1" back, and writeDeviceId("B2") still returns false. readDeviceId now returns "A1". If the process is killed instead, the backup remains and readDeviceId reads "A1" from it. A later writeDeviceId("C3") keeps that backup while it writes, deletes it at the end, and the next read gives "C3".

Two other methods have to know about the backup. hasExistsFile must count it, because a process killed right after the rename leaves only the backup, and readDeviceId probably asks hasExistsFile before it opens anything. clear must delete it, or a cleared id would come back on the next read. clear deletes the backup first: if it is interrupted between the two deletions, what remains is at worst the unconfirmed file, whereas the opposite order would leave the old id fully readable.

For callers the signatures stay as they are. DataStorageImpl passes the results of writeDeviceId and readDeviceId straight through and also calls clear, so it gains the protection without any change. After a successful write the folder again holds only TNGD_UDID_ID, with the same map root and String element, and files stored earlier need no migration. I leave simultaneous access from several threads alone: a reader that picks its file just before the rename can still miss it, and solving that is a separate matter.

Tests should pin down the states and not only the successful path. With "A1" stored, a write that is made to fail must return false and leave "A1" readable. A folder holding only a backup must read as the backup's id, and so must a folder with a backup next to a truncated TNGD_UDID_ID. A successful write from either state must return the new id and leave no backup. clear must give null afterwards in every one of these states, and a failed first write must leave hasExistsFile returning false.

@@ -5,6 +5,10 @@
  * file holds a map root with one String element whose name and value attributes carry the key and
  * the id, the same shape readDeviceId parses back. Each operation calls createExternalDirectory,
  * which creates the folder as a side effect.
+ *
+ * A write first moves the stored file to a backup name in the same folder and deletes that backup
+ * only when the new file is complete. While the backup exists it is the valid copy: reads prefer it
+ * to TNGD_UDID_ID, a failed write moves it back, and clear deletes it too.
  */
 package my.com.dorrevia.common.device
 
@@ -17,7 +21,7 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.util.HashMap
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
@@ -25,6 +29,11 @@
 import org.xmlpull.v1.XmlSerializer
 
 class XmlStreamStorage(val context: Context) {
+    private companion object {
+        // Appended to TNGD_UDID_ID to name the copy that is kept while a write is in progress.
+        const val BACKUP_SUFFIX = ".bak"
+    }
+
     @VisibleForTesting
     fun canWriteToSdCard(): Boolean {
         // Both conditions must hold, and readDeviceId uses this same check, so without write
@@ -55,6 +64,20 @@
         return null
     }
 
+    private fun backupFile(folder: File): File {
+        return File(folder, TNGD_UDID_ID + BACKUP_SUFFIX)
+    }
+
+    private fun currentFile(folder: File): File {
+        val backup = backupFile(folder)
+        // A backup is only present while a write is unfinished, and then the file under the normal
+        // name may be incomplete.
+        if (backup.exists()) {
+            return backup
+        }
+        return File(folder, TNGD_UDID_ID)
+    }
+
 
     @VisibleForTesting
     fun hasExistsFile(): Boolean {
@@ -64,7 +87,8 @@
 
         folder?.let {
             val file = File(it, TNGD_UDID_ID)
-            exist = file.exists()
+            // An interrupted write can leave only the backup behind, and that is still a stored id.
+            exist = file.exists() || backupFile(it).exists()
         }
 
         return exist
@@ -77,7 +101,9 @@
             folder?.let {
                 val file = File(it, TNGD_UDID_ID)
                 // Any old file is deleted first because createNewFile returns false when the file
-                // already exists, which would make this method return null.
+                // already exists, which would make this method return null. writeDeviceId has moved
+                // the last good file to the backup name by then, so only a leftover of an
+                // unfinished write can be lost here.
                 if (file.exists()) {
                     file.delete()
                 }
@@ -91,16 +117,52 @@
         return null
     }
 
+    private fun keepBackup(folder: File): Boolean {
+        val backup = backupFile(folder)
+        if (backup.exists()) {
+            // An earlier write did not finish, so this backup is still the last good copy and must
+            // not be replaced by the file beside it.
+            return true
+        }
+        val file = File(folder, TNGD_UDID_ID)
+        // With no stored file there is nothing to protect.
+        return !file.exists() || file.renameTo(backup)
+    }
+
+    private fun dropBackup(folder: File): Boolean {
+        val backup = backupFile(folder)
+        return !backup.exists() || backup.delete()
+    }
+
+    private fun restoreBackup(folder: File) {
+        // Only called after keepBackup succeeded, so the file under the normal name comes from the
+        // failed write and can go.
+        val file = File(folder, TNGD_UDID_ID)
+        if (file.exists()) {
+            file.delete()
+        }
+        val backup = backupFile(folder)
+        if (backup.exists()) {
+            // The rename result is ignored, because reads use the backup if it stays in place.
+            backup.renameTo(file)
+        }
+    }
+
     fun writeDeviceId(deviceId: String): Boolean {
         if (!canWriteToSdCard()) {
             return false
         }
-        var fileOutput: OutputStream? = null
+        val folder = createExternalDirectory() ?: return false
+        // createXmlFile deletes the stored file, so without a backup the write must not start.
+        if (!keepBackup(folder)) {
+            return false
+        }
+        var fileOutput: FileOutputStream? = null
         try {
             // Create a new XmlSerializer.
             val serializer: XmlSerializer = Xml.newSerializer()
             // If createXmlFile returned null, this constructor throws, and the catch turns that
-            // into a false result.
+            // into a false result after moving the backup back.
             fileOutput = FileOutputStream(createXmlFile())
             serializer.setOutput(fileOutput, "UTF-8")
             // A null encoding leaves the encoding given to setOutput in effect, and true marks the
@@ -119,7 +181,13 @@
 
             // Flushing before close pushes any output the serializer has buffered into the stream.
             serializer.flush()
+            // The new file has to reach the storage device before the old copy may be deleted.
+            fileOutput.fd.sync()
             fileOutput.close()
+            // Reads prefer the backup, so the new id only counts once the backup is gone.
+            if (!dropBackup(folder)) {
+                throw IOException("Backup file could not be deleted")
+            }
             return true
         } catch (e: Exception) {
             // Closing here releases the stream on a failed write, and any close error is swallowed
@@ -128,6 +196,8 @@
                 fileOutput?.close()
             } catch (ignored: Exception) {
             }
+            // Puts the previous id back in place of the incomplete file.
+            restoreBackup(folder)
             return false
         }
     }
@@ -137,7 +207,9 @@
             return null
         }
         try {
-            val fXmlFile = File(createExternalDirectory(), TNGD_UDID_ID)
+            val folder = createExternalDirectory() ?: return null
+            // After an interrupted write this is the backup with the last complete id.
+            val fXmlFile = currentFile(folder)
             val dbFactory = DocumentBuilderFactory.newInstance()
             // the file lives on shared storage, so refuse DTDs where the parser supports it
             try {
@@ -176,7 +248,11 @@
     fun clear() {
         canWriteToSdCard()
         // Deletion does not depend on the permission check above, because its result is not used.
-        val file = File(createExternalDirectory(), TNGD_UDID_ID)
+        val folder = createExternalDirectory() ?: return
+        // The backup goes first, so that an interrupted clear cannot leave it behind as the valid
+        // copy.
+        dropBackup(folder)
+        val file = File(folder, TNGD_UDID_ID)
         if (file.exists()) {
             file.delete()
         }
